The rule that a negative counter is reported as zero is spelled out separately in every byte getter of ConnectionStats, and most of their comments repeat it in words. The text form likewise builds the "bytes (rate Mb/s)" piece twice by hand, once per direction. Anyone adjusting either rule has to find every copy, and a missed one would leave the getters disagreeing without any error. Please have each rule stated once, in code and in comments. Nothing should change for callers: same getter values, same rates, same text.

The byte getters all do the same thing to different fields. getRxBytes returns Math.max(0L, this.bytesIn), getTxBytes does it to bytesOut, and getTotalBytes, getMobileBytes, getWifiBytes, getRoamingBytes, getTetheringBytes and getDurationMillis do it to one further counter each. That is eight copies of one decision, namely that a negative counter is reported as zero.

The comments multiply it further. Six of those getters carry a remark that says which field is read and then adds "clamped to zero or more", getRxBytes explains the same thing with an example, and the header states it again. The useful half of each remark is the field name, because a getter called getWifiBytes that reads currentBytesOut surprises a reader. The other half is the shared rule, and it belongs in one place.

toString has the second repetition. It computes r and t up front, then for each direction joins a byte count, an opening bracket, a String.format call with "%.2f" and an explicit Object array, and the closing "Mb/s)". The two expressions differ only in which getter and which local they use. Nothing ties the count to the rate: writing t where r belongs would compile and print a wrong line. I want the rate to follow from the count that is printed next to it.

So I plan three small private methods. nonNegative takes a counter and returns Math.max(0L, counter). throughputMbps takes a byte count and calls TelephonyUtils.calculateThroughputMbps with this object and that count. withRate takes a byte count and returns it followed by its rate in brackets. The getters and toString then only say which counter they are about.

The obvious alternative is to clamp the counters once when the object is built and let the getters return plain fields. I reject that. The header says the current copies are mutable, so a value assigned later could still be negative and would slip past a check made at construction. Storing clamped values would also change what anyone reading the fields directly gets, and direct reading does happen in this program: TelephonyUtils takes connectionStats.duration straight from the object. Clamping on read keeps the stored values as they are.

I also considered giving withRate two parameters, the count and the rate. That would remove the duplicated formatting but keep the loose pairing, since a caller could still hand it the rx count and the tx rate. With a single parameter the mismatch cannot be written. The price is that the rate calculation needs to be reachable from a plain byte count, which is why throughputMbps exists; getRxRate and getTxRate use it too, so the call to TelephonyUtils stands in one spot.

Take a sample with bytesIn of -5. Today getRxBytes returns Math.max(0L, -5), which is 0, and getRxRate passes that 0 on to the throughput calculation. Afterwards getRxBytes returns nonNegative(-5), again 0, and getRxRate hands the same 0 to throughputMbps, which forwards it with the same object. With bytesIn of 1200 both versions return 1200 and rate 1200 bytes. The most negative long also gives 0 either way, since the comparison is the same one.

For the text, suppose bytesIn is 1200 and the calculation yields 0.5 for it. In a locale with a decimal point, the present lines produce " bytesIn: 1200 (0.50Mb/s)". The new ones take 1200 from getRxBytes, compute the rate from that same 1200, and produce the identical piece. The odd spots stay as they are: there is no comma before " bytesIn", and no space between the number and "Mb/s". Somebody may be reading these lines out of a log, and tidying them is not part of this work.

Two details of the formatting deserve care. String.format without a locale follows the default locale, so a device set to a language with a decimal comma prints a comma today, and withRate has to keep calling it the same way. Dropping the explicit Object array is safe, because the double is boxed into the varargs array exactly as it is now. The rates are also worked out a little later, while the string is being assembled and not before it. That matters only if the throughput calculation has side effects, which is improbable for a calculation of that name but still has to be checked.

Callers need no change. SamplingTask adds getRxBytes and getTxBytes to form its totals, and it reads the total, wifi, roaming, tethering, mobile and duration getters from a current or last sample, so what matters there is that each getter keeps its name, its return type and above all its field. The field mapping is the real risk in a sweep like this. The names give no help, so I have to carry each field across literally: total reads currentBytesIn, wifi currentBytesOut, roaming currentAppBytesOut, tethering appBytesIn, mobile appBytesOut, and duration currentAppBytesIn.

For that reason I keep a short comment in each of those six getters naming the field, and drop only the part about clamping. It is close to repeating the return statement, but it marks the mismatch as known, and the header promises that the field is noted on each getter. The header itself needs new wording where it describes the clamping and the rate getters, since those now go through the shared methods and toString takes its rates the same way. getTimestamp is different: it returns duration unclamped and says so. I leave it alone, because running it through nonNegative would change its result.

A test should pin the mapping and the rule together. I would build a sample with four distinct positive counters, set the four current copies to four other distinct values, and assert each getter against its expected number, so any swapped field fails. A second case would make every counter negative and expect 0 from all eight getters, including after a negative value is assigned to a current copy.

For the text, a test should use different rx and tx counts and check that each count is followed by the rate that its own getter reports, formatted with "%.2f" under the same default locale. Comparing against getRxRate and getTxRate keeps the test independent of how the throughput is derived. One more assertion with negative bytesIn and bytesOut, expecting a count of 0 in both places, confirms that the printed line and the getters agree on the zero rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic sample for a connection: a source, a moment, a duration value and four byte
- * counters, plus mutable current copies of the same four counters. Every byte getter clamps its
- * field to zero or more. The two rate getters pass this object and the rx or tx byte count to
+ * counters, plus mutable current copies of the same four counters. Every byte getter reports its
+ * field through nonNegative, so none returns less than zero. The two rate getters and toString
+ * take their rates from throughputMbps, which passes this object and a byte count to
  * TelephonyUtils.calculateThroughputMbps. The getters named for totals, wifi, roaming, mobile,
  * tethering and duration each read one of the counter fields, noted on each, rather than separate
  * values.
@@ -49,39 +50,34 @@
 
     @Override
     public final double getRxRate() {
-        // Uses the clamped rx count, so a negative bytesIn yields the rate of 0 bytes.
-        return TelephonyUtils.calculateThroughputMbps(this, getRxBytes());
+        return throughputMbps(getRxBytes());
     }
 
     @Override
     public final long getRxBytes() {
-        // Negative counts become 0. For example, bytesIn of -5 returns 0 and bytesIn of 1200
-        // returns 1200.
-        return Math.max(0L, this.bytesIn);
+        return nonNegative(this.bytesIn);
     }
 
     @Override
     public final double getTxRate() {
-        return TelephonyUtils.calculateThroughputMbps(this, getTxBytes());
+        return throughputMbps(getTxBytes());
     }
 
     @Override
     public final long getTxBytes() {
-        return Math.max(0L, this.bytesOut);
+        return nonNegative(this.bytesOut);
     }
 
-    /**
-     * Reads currentBytesIn, clamped to zero or more.
-     */
     @Override
     public final long getTotalBytes() {
-        return Math.max(0L, this.currentBytesIn);
+        // Reads currentBytesIn.
+        return nonNegative(this.currentBytesIn);
     }
 
     @Override
     public final long getMobileBytes() {
-        // Reads appBytesOut, clamped to zero or more.
-        return Math.max(0L, this.appBytesOut);
+        // Reads appBytesOut.
+        return nonNegative(this.appBytesOut);
     }
 
     @Override
@@ -91,20 +87,20 @@
 
     @Override
     public final long getWifiBytes() {
-        // Reads currentBytesOut, clamped to zero or more.
-        return Math.max(0L, this.currentBytesOut);
+        // Reads currentBytesOut.
+        return nonNegative(this.currentBytesOut);
     }
 
     @Override
     public final long getRoamingBytes() {
-        // Reads currentAppBytesOut, clamped to zero or more.
-        return Math.max(0L, this.currentAppBytesOut);
+        // Reads currentAppBytesOut.
+        return nonNegative(this.currentAppBytesOut);
     }
 
     @Override
     public final long getTetheringBytes() {
-        // Reads appBytesIn, clamped to zero or more.
-        return Math.max(0L, this.appBytesIn);
+        // Reads appBytesIn.
+        return nonNegative(this.appBytesIn);
     }
 
     @Override
@@ -114,8 +110,8 @@
 
     @Override
     public final long getDurationMillis() {
-        // Reads currentAppBytesIn, clamped to zero or more.
-        return Math.max(0L, this.currentAppBytesIn);
+        // Reads currentAppBytesIn.
+        return nonNegative(this.currentAppBytesIn);
     }
 
     @Override
@@ -131,17 +127,37 @@
 
     @Override
     public final String toString() {
-        // Both rates are computed once here and formatted to two decimals. The appBytes labels
-        // print the tethering and mobile getters, and the bytes labels print the rx and tx
-        // getters.
-        double r = getRxRate();
-        double t = getTxRate();
-
+        // The appBytes labels print the tethering and mobile getters, and the bytes labels print
+        // the rx and tx getters, each followed by its rate.
         return "Connection: " + this.connection
                 + ", duration: " + this.duration
                 + ", appBytesIn: " + this.getTetheringBytes()
                 + ", appBytesOut: " + this.getMobileBytes()
-                + " bytesIn: " + this.getRxBytes() + " (" + String.format("%.2f", new Object[]{r}) + "Mb/s)"
-                + ", bytesOut: " + this.getTxBytes() + " (" + String.format("%.2f", new Object[]{t}) + "Mb/s)";
+                + " bytesIn: " + withRate(this.getRxBytes())
+                + ", bytesOut: " + withRate(this.getTxBytes());
+    }
+
+    /**
+     * Decides how a negative counter is reported: as 0. For example, -5 returns 0 and 1200 returns
+     * 1200. The field behind the counter is not touched.
+     */
+    private static long nonNegative(long counter) {
+        return Math.max(0L, counter);
+    }
+
+    /**
+     * Rates a byte count against this sample. Callers pass the result of a byte getter, so a
+     * negative counter yields the rate of 0 bytes.
+     */
+    private double throughputMbps(long bytes) {
+        return TelephonyUtils.calculateThroughputMbps(this, bytes);
+    }
+
+    /**
+     * Renders a byte count followed by its own rate, formatted to two decimals in the default
+     * locale. The rate is derived from the count given here, so the two always belong together.
+     */
+    private String withRate(long bytes) {
+        return bytes + " (" + String.format("%.2f", throughputMbps(bytes)) + "Mb/s)";
     }
 }
